Right-clicking the water fountain with an empty hand does nothing visible, even though the click is consumed. Players have no way to tell how much water a fountain holds until they try to fill a container and it fails. An empty-handed click should tell the player how full the fountain is and how much it can hold, shown once per click.

Today `func_180639_a` fetches the tile at `pos`, reads the first `FluidTankInfo` reported for the UP face, and only acts when `heldItem` is non-null and an empty fluid container. Every other path falls through to the final `return true`. With a bare hand the click is swallowed with no effect. The block already has everything needed to report its state: the `FluidTankInfo` holding `tank.fluid` and `tank.capacity` is fetched at the top of the method before any branch. The gap is simply that nothing is done with them when the hand is empty.

I want the empty-hand case to send a chat line such as "Fountain: 1500 / 4000 mB". `FluidTankInfo` is already imported and holds both numbers. I only need `TextComponentString` and the player's `func_145747_a` to deliver the message. I considered a comparator output instead. It would be useful for automation, but it gives a player standing at the block nothing to read, and it does not touch the click that currently does nothing. Hooking into the existing method keeps the feature where the interaction already lives. It also leaves the container-filling branch untouched.

The method runs on both the client and the server. Sending from both would show the line twice. So the message is sent only when `world.field_72995_K` is false, and `return true` stays unconditional so both sides still treat the click as handled. `tank.fluid` can be null when the tank is empty, and the filling branch already hands it straight to `fillFluidContainer`. In my branch I must read the amount as 0 in that case rather than dereferencing it.

Take a tank reporting 1500 mB of fluid and a capacity of 4000. Today an empty-handed click returns true and nothing happens. With the new branch the server sends "Fountain: 1500 / 4000 mB" and the client sends nothing. If the tank is empty, so `tank.fluid` is null, the line reads "Fountain: 0 / 4000 mB". With a bucket in hand the new branch is skipped because `heldItem` is non-null, and the existing filling logic runs exactly as before. A test should pin down that a single message appears per empty-handed click, that a null fluid gives 0 rather than a crash, and that held containers still fill and drain the tank unchanged.

The only other change is the new import for `TextComponentString`. The final comment about every path returning true stays accurate, since the new branch also returns true. The registration in the block constructor and the single "normal" variant are unaffected, so `registerBlock(new WaterFountain(), "WaterFountain")` keeps working as it does now.

@@ -23,6 +23,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fluids.FluidContainerRegistry;
@@ -56,6 +57,15 @@
 		// comes only from the first tank reported for the UP face.
 		TileEntityWaterFountain wf = (TileEntityWaterFountain) world.func_175625_s(pos);
 		FluidTankInfo tank = wf.getTankInfo(EnumFacing.UP)[0];
+		if (heldItem == null) {
+			// An empty hand reports the fill level. Only the server sends it, so the player sees
+			// the line once per click; an empty tank has a null fluid and counts as 0.
+			if (!world.field_72995_K) {
+				int stored = tank.fluid == null ? 0 : tank.fluid.amount;
+				player.func_145747_a(new TextComponentString("Fountain: " + stored + " / " + tank.capacity + " mB"));
+			}
+			return true;
+		}
 		if (heldItem != null) {
 			if (FluidContainerRegistry.isEmptyContainer(heldItem)) {
 				// A null result means the container cannot take this fluid, and the click ends
